The ten decodeChunk methods can only be chosen by name at compile time. A caller that holds the chunk number as data, say from a table or a loop, has to write its own ten-way switch and keep it in step with this class. Nothing here says which numbers are valid either. Please add a way to decode by chunk number at run time. It should give exactly what the matching named method gives for the same code, refuse any number without a method, and let callers learn the valid range. The existing methods must keep their behaviour.

Right now LabelBankA has ten named methods, decodeChunkOne through decodeChunkTen. Each takes an int code and returns the result of exactly one method on another class: CacheN.lookupTenth, StringTableY.stringAt0, StringTableD.stringAt6, and so on. The javadoc on decodeChunkOne says the ordinal in the name is never passed on and only the target tells the methods apart. So the number one to ten exists only in the method names. No caller can pick a chunk from a value it holds at run time.

That is a real gap for a class whose whole job is this mapping. Today a caller with a chunk number in a variable has to copy the name-to-target knowledge into its own switch. Such a switch is easy to get wrong, for example by sending 9 to decodeChunkEight. It also drifts if a target changes here. The fix belongs in this class, next to the ten methods it would select between.

I will add a static decodeChunk(int chunk, int code). It switches on chunk, and cases 1 to 10 return decodeChunkOne(code) through decodeChunkTen(code). It calls the named methods rather than their targets, so the selector cannot disagree with them. If a target ever moves, say decodeChunkFour stops using StringTableX.stringAt3, the selector follows with no second change. Calling StringTableX.stringAt3 directly from a case would work today, but it would duplicate the mapping that the named methods already own.

For a chunk outside 1 to 10 there are three options: return null, return some fallback string, or throw. Null or a fallback would look like a real decoded value and hide the caller's mistake. No fallback text is defined here anyway, and I will not invent one. So the default case throws an IllegalArgumentException with the message "chunk must be from 1 to " followed by the count, ": " and the bad number. The throw happens before any callee runs, so a bad chunk never reaches a string table. The code itself is still not checked at all. As the decodeChunkTwo javadoc says, zero and negative codes go on as given, and I keep that so the selector adds nothing beyond the choice.

Callers should be able to ask about the range instead of hard-coding it. I add chunkCount(), which returns 10, and hasChunk(int), which is true exactly when the number is at least 1 and at most chunkCount(). The exception message also uses chunkCount(), so the message and the check cannot drift apart. These are methods, not a constant. The class comment promises no fields, and a method keeps that promise true without costing callers anything.

Examples. decodeChunkNine(536451153) returns StringTableY.stringAt7(536451153), and callers already do this before calling intern on the result. After the change, decodeChunk(9, 536451153) calls decodeChunkNine(536451153) and returns the same string, and decodeChunkNine itself is untouched. decodeChunk(0, 5) throws IllegalArgumentException with the message "chunk must be from 1 to 10: 0", and hasChunk(0) is false. decodeChunk(11, 5) fails the same way with 11 at the end of the message. Today neither call can be written, because no such method exists.

Several comments would become false or incomplete, so I fix them. The class header says "the remaining methods" all pass their key to standin.HiddenText.of. Once decodeChunk, chunkCount and hasChunk exist, that is no longer true of every other method. I reword the header to name the fetch, get, label, lookup and stringAt families explicitly, and I add a sentence on the selector and its two helpers.

The decodeChunkOne javadoc still holds for the named methods, and I add that decodeChunk(1, code) reaches it. The decodeChunkTwo javadoc stresses that there is no range check, so I note that decodeChunk(2, code) checks only the chunk number and never the code. The decodeChunkFour javadoc says a change to StringTableX.stringAt3 "shows up through all three". With the selector it also shows up through decodeChunk(4, code), so I extend the sentence rather than leave it short of the truth.

I place the new methods directly after decodeChunkTen and before fetchA. The comment inside fetchA says "From here on" every method calls standin.HiddenText.of(key), so putting the selector below fetchA would break that comment. Above it, the comment stays accurate with no change.

Nothing existing changes behaviour. Every named method keeps its signature, its body and its target, and all fetch and lookup stand-ins stay exactly as they are. Every existing call site passes a single int to a named method and gets the same string as before. The new overload decodeChunk(int, int) has two parameters and clashes with no existing name. Since the switch uses the classic case form, it compiles on any Java level the rest of the file already needs.

A test should pin down a few things. For each chunk from 1 to 10 and a few codes, including 0, a negative value and Integer.MIN_VALUE, decodeChunk(n, code) should equal the named method's result for the same code. Any exception from a callee should come through unchanged, not be wrapped. decodeChunk(0, x), decodeChunk(11, x), decodeChunk(-1, x) and decodeChunk(Integer.MAX_VALUE, x) should all throw IllegalArgumentException, and the message should contain the rejected number. hasChunk should be false at 0 and 11, true at 1 and 10, and chunkCount() should be 10. A check that each case calls the named method whose ordinal matches it would catch a swapped pair, which is the mistake this feature exists to prevent.

@@ -1,9 +1,11 @@
 /*
- * Maps int codes to strings by delegation alone: each decodeChunk method hands its code,
- * unchanged, to one method of another table or cache class and returns that result as is, so every
- * value and every failure comes from the callee. The remaining methods all pass their key to
- * standin.HiddenText.of. The class holds no fields, so calls share no state and may come in any
- * order.
+ * Maps int codes to strings by delegation alone: each named decodeChunk method, decodeChunkOne to
+ * decodeChunkTen, hands its code, unchanged, to one method of another table or cache class and
+ * returns that result as is, so every value and every failure comes from the callee.
+ * decodeChunk(chunk, code) picks one of those ten by its number at run time and adds nothing but
+ * that choice; chunkCount and hasChunk tell callers which numbers it accepts. The fetch, get,
+ * label, lookup and stringAt methods all pass their key to standin.HiddenText.of. The class holds
+ * no fields, so calls share no state and may come in any order.
  */
 package app.labels;
 
@@ -21,7 +23,8 @@
 
     /**
      * The ordinal in a decodeChunk name is never passed on; only the choice of target method tells
-     * these methods apart, so this one just returns CacheN.lookupTenth(code).
+     * these methods apart, so this one just returns CacheN.lookupTenth(code). decodeChunk(1, code)
+     * comes here.
      */
     public static String decodeChunkOne(int code) {
         return CacheN.lookupTenth(code);
@@ -30,7 +33,8 @@
     /**
      * No range check happens here: any int, zero or negative included, reaches
      * StringTableY.stringAt0 as given, and LabelBankB.decodeChunkOne, LabelBankC.decodeChunkSeven
-     * and LabelBankD.decodeChunkTwo make the same call with their code.
+     * and LabelBankD.decodeChunkTwo make the same call with their code. decodeChunk(2, code) checks
+     * only the chunk number, never the code, before it gets here.
      */
     public static String decodeChunkTwo(int code) {
         return StringTableY.stringAt0(code);
@@ -42,7 +46,8 @@
 
     /**
      * LabelBankB.decodeChunkTen and LabelBankD.decodeChunkFive also forward to
-     * StringTableX.stringAt3, so a change to that method shows up through all three.
+     * StringTableX.stringAt3, so a change to that method shows up through all three, and through
+     * decodeChunk(4, code) as well.
      */
     public static String decodeChunkFour(int code) {
         return StringTableX.stringAt3(code);
@@ -72,6 +77,57 @@
         // StringTableZ is the app.strings5 class; LabelBankC.decodeChunkTen calls the same
         // stringAt1.
         return StringTableZ.stringAt1(code);
+    }
+
+    /**
+     * Returns how many named decodeChunk methods there are, decodeChunkOne to decodeChunkTen;
+     * decodeChunk accepts the chunk numbers from 1 up to this count.
+     */
+    public static int chunkCount() {
+        return 10;
+    }
+
+    /**
+     * Returns true if chunk names one of the decodeChunk methods, that is if it lies from 1 to
+     * chunkCount(); decodeChunk accepts exactly these numbers and refuses all others.
+     */
+    public static boolean hasChunk(int chunk) {
+        return chunk >= 1 && chunk <= chunkCount();
+    }
+
+    /**
+     * Picks the decodeChunk method by number at run time: chunk 1 calls decodeChunkOne, chunk 2
+     * calls decodeChunkTwo and so on up to chunk 10 and decodeChunkTen. The code goes on unchanged,
+     * so decodeChunk(n, code) returns exactly what the named method returns for the same code, and
+     * any failure still comes from the callee. A chunk for which hasChunk is false is refused with
+     * an IllegalArgumentException before anything is called.
+     */
+    public static String decodeChunk(int chunk, int code) {
+        switch (chunk) {
+            case 1:
+                return decodeChunkOne(code);
+            case 2:
+                return decodeChunkTwo(code);
+            case 3:
+                return decodeChunkThree(code);
+            case 4:
+                return decodeChunkFour(code);
+            case 5:
+                return decodeChunkFive(code);
+            case 6:
+                return decodeChunkSix(code);
+            case 7:
+                return decodeChunkSeven(code);
+            case 8:
+                return decodeChunkEight(code);
+            case 9:
+                return decodeChunkNine(code);
+            case 10:
+                return decodeChunkTen(code);
+            default:
+                throw new IllegalArgumentException(
+                        "chunk must be from 1 to " + chunkCount() + ": " + chunk);
+        }
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
